When an authenticator fails during a forgot-passcode challenge, nothing is logged, the authenticator's aaid is thrown away, and the listener sees the same 4011 code whatever went wrong. Each such failure should leave one warning in the log saying which authenticator failed, with what message, and whether a challenge was held at that moment. The passcode and challenge values must stay out of it, and what the listener receives must not change.

Both failure callbacks end in the same report: a new Response with code 4011 and the original message, the original response attached as its cause, handed to the handler's listener with whatever challenge the handler holds. The two-argument callback checks the aaid and then drops it when it forwards to the one-argument overload. So the only trace of a failure is what the listener chooses to do with the response, and even a careful listener cannot tell which authenticator was involved. Nor does anything record whether the handler still had a challenge at that moment, although the report depends on it.

I want exactly one log entry per failure. Logging the aaid in the two-argument callback and the rest in the overload would produce two entries that someone has to pair up. Instead both callbacks go through a private method that takes an optional aaid, writes the entry and then does the reporting that exists today. The number 4011 now appears in both the response and the entry, so it becomes a constant and the two cannot drift apart. For the logger I use java.util.logging, which is in the standard library and adds no dependency. I pass one concatenated string without parameters, so an error message containing braces is logged as it stands and the code is not formatted as a grouped number.

Take a failure with aaid "A1B2#0001" and message "Sensor locked" while a challenge is held. Today the listener gets code 4011 with "Sensor locked", and the aaid is gone. Afterwards the listener gets the same response, and the log has a warning with aaid=A1B2#0001, message=Sensor locked, reportedCode=4011 and challengeHeld=true. If the one-argument callback is called directly with the same error, the entry says aaid=unknown and the rest is identical.

The entry is written before the listener is called, so it survives a listener that throws. It reads the challenge only to compare it with null, and never prints it. That means the handler's getter is called once more than before; I take it to be a plain accessor, which should be checked. The values given at construction also stay out: the challenge handler passes an action URL, a device signature and a nonce there, none of which belongs in a log. The passcode never reaches the failure path. The error message does go into the entry, but it is text the listener already receives. The comment about forwarding and dropping the aaid stops being true, so it has to be reworded.

A test should attach a handler to the logger and pin down one warning per failure through either callback, with the aaid present or marked unknown, and challengeHeld=false when the handler has no challenge. It should also assert that the listener still receives code 4011, the original message and the original response as cause, and that none of the constructor values appear in the logged text.

@@ -16,7 +16,13 @@
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Logger;
+
 public final class ForgotPasscodeCallback implements NewPasscodeListener {
+    private static final Logger LOGGER = Logger.getLogger(ForgotPasscodeCallback.class.getName());
+    /** Code the listener gets for every authenticator failure, whatever the underlying error was. */
+    private static final int AUTHENTICATOR_FAILED_CODE = 4011;
+
     final String challengeId;
     final String aaidValue;
     final String userId;
@@ -42,9 +48,9 @@
     public final void onAuthenticatorFailed(@NotNull String aaid, @NotNull Response error) {
         Intrinsics.checkNotNullParameter(aaid, "aaid");
         Intrinsics.checkNotNullParameter(error, "error");
-        // Forwards to the one-argument overload, dropping the aaid, so both failure paths report
-        // the same way.
-        onAuthenticatorFailed(error);
+        // Reports the same way as the one-argument overload; the aaid only goes into the log entry,
+        // because the listener is not given it.
+        reportFailure(aaid, error);
     }
 
     @Override
@@ -71,9 +77,24 @@
 
     public final void onAuthenticatorFailed(@NotNull Response error) {
         Intrinsics.checkNotNullParameter(error, "error");
+        reportFailure(null, error);
+    }
+
+    /**
+     * Logs the failure, then reports it to the handler's listener as a failed challenge. The log
+     * entry must never carry the passcode, the challenge or the values given at construction.
+     *
+     * @param aaid the authenticator that failed, or null when the caller did not name one
+     */
+    private void reportFailure(@Nullable String aaid, @NotNull Response error) {
+        // Logged before the listener is called, so the entry survives a listener that throws.
+        LOGGER.warning("Forgot-passcode authenticator failed: aaid=" + (aaid == null ? "unknown" : aaid)
+                + ", message=" + error.getErrorMessage()
+                + ", reportedCode=" + AUTHENTICATOR_FAILED_CODE
+                + ", challengeHeld=" + (this.challengeHandler.getChallenge() != null));
         // Keeps the original message and sets the original response as the cause, so the listener
         // sees code 4011 with the underlying failure attached.
-        Response response = new Response(4011, error.getErrorMessage());
+        Response response = new Response(AUTHENTICATOR_FAILED_CODE, error.getErrorMessage());
         response.setCause(error);
         // The failure is reported against whatever challenge the handler holds when this runs.
         this.challengeHandler.getListener().onIdentityChallengeFailed(this.challengeHandler.getChallenge(), response);
